A listener for onVideoRecordResult gets only a path, under the misleading key tempImagePath, and must open the file itself to learn how big or long the video is. The event should also deliver the path as tempVideoPath, plus size in bytes whenever the file can be found on disk. Native code that knows the duration in milliseconds and the frame dimensions should be able to hand them over, to arrive as duration, width and height. Unknown details are left out rather than sent as zero. tempImagePath and existing native callers must keep working, and a null path must still arrive as explicit null.

Today the whole payload is one entry. dispatch creates a map, puts the path under tempImagePath, or an explicit null when there is no path, and hands the map to the emitter. The name is wrong for a video, as the comment in that branch admits, and nothing else about the recording travels with it. A screen that wants to show the length or refuse a large upload has to inspect the file again from the JavaScript side.

The cause is that the event holds only a path, so two things are needed: a place for facts that only the recorder knows, and a richer map in dispatch. The size differs from the rest because it follows from the path itself. I can read it with java.io.File when the event is sent, so every event with a readable file gains it without its creator doing anything. Duration and dimensions would need the media file to be parsed, which is too much work for an event dispatch, and the recording code probably has those numbers anyway. They should be passed in.

For passing them in I prefer a second constructor with five arguments to extending the current one. The view manager builds this event from the parent view's id and a path, and that call has to stay valid. The new constructor delegates to the two-argument one, so the path is still assigned in one place and still honours the redirect check there. I do not give the new code redirect checks of its own, because those calls take numeric ids that are probably assigned by tooling, and inventing one could clash.

Renaming tempImagePath would be the tidy fix for the key, but any listener already in use reads it, so it would break them silently. Sending the same value under both keys costs one more entry and lets listeners move over when they like. The null case has to follow the same rule: both keys are present with null, so a listener can test either one. With a null path no details are sent at all, even if a duration was supplied, since there is no video for them to describe.

Unknown values need care. An event built with two arguments has zero in the new int fields, and sending duration 0 would look like a real measurement. So duration goes out only when positive, and width and height go out only when both are positive, because one without the other is useless for layout. For the size I check isFile rather than a positive length: an empty file really does have size 0, and that is worth reporting, while a missing file yields no size. I send it as a double because a byte count can pass the int range.

Take view tag 17 and the path /data/cache/a.mp4, pointing at a file of 2048 bytes. The present lines send only tempImagePath with that path. The new lines send tempImagePath and tempVideoPath with the same path, and size 2048. If the event is built with 5200, 1280 and 720 as well, duration 5200, width 1280 and height 720 are added. With a null path the present lines send tempImagePath as null, and the new ones send that plus tempVideoPath as null and nothing more.

One thing still has to be checked: whether the path is always a plain file system path. If it carries a URI scheme, File will not find it and size is simply absent, while both path keys still arrive intact. I accept that over guessing at a prefix to strip. The duration and dimensions will also stay absent until the recording code uses the longer constructor.

Tests should use a capturing emitter and pin the exact key set for a null path, a missing file, an empty file and a file with content. They should also cover the longer constructor with all details, with zero duration, and with a width but no height. The two-argument case matters most, since it must keep tempImagePath as it is now.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a video recording to a React Native view. The constructor stores the view
  * tag and a file path. The event dispatcher then calls dispatch, which sends an
- * onVideoRecordResult event carrying that path.
+ * onVideoRecordResult event carrying that path and the details known about the video. The size is
+ * read from the file. The duration and dimensions come from the longer constructor.
  */
 package com.meituan.doraemon.api.media.camera;
 
@@ -12,6 +13,7 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.File;
 
 public class RecordVideoResultEvent extends Event<RecordVideoResultEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +23,10 @@
      * then sends an explicit null.
      */
     public String path;
+    // Zero means not known, and dispatch then leaves the detail out.
+    private int durationMs;
+    private int width;
+    private int height;
 
     static {
         a.c(-4011428704850768761L);
@@ -37,6 +43,16 @@
         }
     }
 
+    /**
+     * For a recorder that knows more than the path. Pass zero for a detail that is not known.
+     */
+    public RecordVideoResultEvent(int viewTag, String path, int durationMs, int width, int height) {
+        this(viewTag, path);
+        this.durationMs = durationMs;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override // com.facebook.react.uimanager.events.Event
     public void dispatch(RCTEventEmitter emitter) {
         Object[] params = {emitter};
@@ -47,14 +63,35 @@
         }
         WritableMap eventData = Arguments.createMap();
         if (this.path == null) {
-            // The key is tempImagePath even though this is a video result, so listeners read the
-            // video path from that key. A null path still puts the key with a null value, so the
-            // key is present either way.
+            // tempImagePath stays for listeners that already read it. tempVideoPath has the same
+            // value under a name that fits a video. A null path still puts both keys with a null
+            // value, so they are present either way, but no details are sent.
             eventData.putNull("tempImagePath");
+            eventData.putNull("tempVideoPath");
         } else {
             eventData.putString("tempImagePath", this.path);
+            eventData.putString("tempVideoPath", this.path);
+            putVideoDetails(eventData);
         }
         emitter.receiveEvent(getViewTag(), getEventName(), eventData);
+    }
+
+    /**
+     * Adds the details known about the video at a non-null path. Unknown ones get no key.
+     */
+    private void putVideoDetails(WritableMap eventData) {
+        File video = new File(this.path);
+        if (video.isFile()) {
+            // Sent as a double because a byte count can exceed the int range.
+            eventData.putDouble("size", video.length());
+        }
+        if (this.durationMs > 0) {
+            eventData.putInt("duration", this.durationMs);
+        }
+        if (this.width > 0 && this.height > 0) {
+            eventData.putInt("width", this.width);
+            eventData.putInt("height", this.height);
+        }
     }
 
     @Override // com.facebook.react.uimanager.events.Event
